The --gatherdetails test reads and parses the same report files many times over. A run is cached, but only as its output folder. So every test, and the shared OEE assertion, reads the JSON, text and HTML files again and parses them again. One test even asks for the same run twice. The report file names and the "array of objects" stream code are also written out in several places. Each run's three reports should be read and parsed once and then shared by every test that uses that run. The checks themselves must stay exactly as strong as they are.

Today `analysed` caches a `Path` per first detail word. That spares the expensive analysis, but nothing after it is shared. The tests then call `report(out)`, `text(out)` and `html(out)`, and each call goes back to disk and parses again. `report` and `html` build a fresh `JsonReader` every time. `assertOeeData` parses the JSON report and the HTML data. `oeeAddsTheOeeDataAndAGeneratedKey` then calls `report(out)` and `html(out)` again on the same folder. `everyRunFillsTheSourceDatabaseSummary` calls `analysed("schema_objects")` twice, once inside `report(...)` and once inside `text(...)`. `schemaObjectsAddsTheSchemaSummary` reads all three files of that same folder once more.

The root of it is that the cache holds the wrong thing. The folder is only a means to the reports, and every test wants the parsed reports. So the natural unit to cache is the finished run with its three parsed reports.

Take the schema_objects run. Under the present lines, the first test reads premigration_advisor_report.json and premigration_advisor_report.txt. The second test reads those two again plus the html file, so the JSON is parsed twice across the two tests. For the oee run, `assertOeeData` parses the JSON and HTML, and the test body parses both again: four parses for two files. After the change, the first `analysed("oee")` reads the three files once. `assertOeeData` and the test body both work on the same `JsonObject` instances.

I introduce a small private nested class `Run`. It holds the output folder `out`, the parsed JSON `report`, the `text` and the parsed HTML data `html`, and its constructor reads them. I use a plain final class with final fields rather than a record so that nothing rests on a newer language level than the file needs. The map becomes `Map<String, Run>`, and `analysed` returns a `Run`. Because `Files.readString` throws `IOException` and the `computeIfAbsent` lambda cannot throw checked exceptions, the lambda builds the `Run` inside a try and rethrows as `UncheckedIOException`. That needs two new java.io imports.

Sharing parsed objects between tests is safe here. Jakarta `JsonObject` and `JsonArray` are immutable, and `String` is immutable too, so no test can change what another test sees. JUnit may run the tests in any order. The first test to ask for a given word pays for the analysis and the reading, and the rest reuse both.

The three per-format readers collapse into two helpers. The three file names differ only in their extension, so `read(out, extension)` resolves "premigration_advisor_report." plus the extension and returns the text. The HTML reader keeps its extraction logic and its comment but now takes the page text instead of a folder, so it becomes `htmlData(String page)`. It is still the same indexOf of "var data = ", the same cut at the next newline, trim, and drop of the last character. For the page line var data = {"a":1}; it still yields {"a":1}. `json` stays as it is, so text that is not an object still makes `readObject` throw.

A second, smaller duplication is `getJsonArray(key).getValuesAs(JsonObject.class)`. It appears in `hasSection`, in `hasDetail` and in the checkList assertion of the oee_full test. A tiny `objects(parent, key)` helper returns that list. The three call sites then read as what they mean, and each `.stream().anyMatch` or `.noneMatch` predicate stays character for character the same. So the exact-title and same-entry label-and-value rules do not change.

`assertOeeData` now takes a `Run`. Its locals `report`, `text` and `html` take the run's fields, so every assertion below them is untouched. Since it no longer touches the file system, it drops `throws Exception`. The tests keep their `throws Exception` clauses. They are harmless, and leaving them avoids churn that does nothing for the purpose.

The tests change only where they obtained the reports. `everyRunFillsTheSourceDatabaseSummary` takes one `Run run = analysed("schema_objects")` and uses `run.report` and `run.text`, so the double call disappears. `schemaObjectsAddsTheSchemaSummary` uses `run.report`, `run.text` and `run.html`. The oee test uses `run.report` and checks `hasSection(run.html, ...)`. The oee_full test checks `run.out.resolve("mpack_metrics.csv")` for the metrics CSV, which is the only remaining use of the folder. The all test reads `run.report` and `run.text`. Every assertEquals, assertTrue and assertFalse keeps its expected value and its failure message, including the `text` message on the regex checks.

One behavioural shift deserves thought. Parsing now happens when a run is first built rather than when a test first reads a format. Suppose an HTML page lacked the data line, or a report file were missing. Before, only a test that read that format would fail. Now the first test to request the run fails inside `analysed`, with an `UncheckedIOException` or a parsing exception. I checked that this tightens nothing unfairly. Each of the four runs already has at least one test that reads all three formats. `assertOeeData` reads JSON, text and HTML for oee, oee_full and all, and the schema summary test reads all three for schema_objects. So the set of conditions under which the class fails is the same. Only which test reports it first may differ.

Another edge concerns the cache after a failure. If the exit-code assertion or the reading throws inside the `computeIfAbsent` lambda, `HashMap` records no entry, so a later request for the same word tries again. That matches the present behaviour, where a failed assertion also left the key absent. The System.in, out and err restoration still happens in the finally block before the reading, so the report files are read with the original streams back in place.

The comments need care too. The javadoc on the map says it maps the first word to "its output folder" and returns "the earlier folder". That becomes the run, with its parsed reports, and I reword it. The comment on `analysed` about the first word naming the output folder stays true. The comment inside the lambda about the oee_full key stays true as well, because the key is still only `details[0]`. The class header speaks of tests that share an option sharing one run and its output folder, which remains accurate.

No new test case is needed for a refactor, but the existing ones pin the essentials. If `Run` swapped the text and HTML files, or `htmlData` trimmed differently, the INSTANCE_INFO_HEADER regex or the `sourceDatabaseOptionsData` size of 8 would break at once. If `objects` returned the wrong member, the FATAL check or `hasDetail` for cpuCount "4" would fail. The checks stay exactly as strict as before, and the class simply does the reading once per run.

@@ -22,10 +22,12 @@
 import jakarta.json.JsonValue;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -52,10 +54,28 @@
   static Path dir;
 
   /**
-   * Maps a run's first detail word to its output folder. It is never cleared, so a second call
-   * with the same first word returns the earlier folder without analysing again.
-   */
-  private static final Map<String, Path> runs = new HashMap<>();
+   * One finished analysis: its output folder and its three reports, each read and parsed once when
+   * the run is built, so every test that shares the run also shares the parsed reports.
+   */
+  private static final class Run {
+    final Path out;
+    final JsonObject report;
+    final String text;
+    final JsonObject html;
+
+    Run(Path out) throws IOException {
+      this.out = out;
+      this.report = json(read(out, "json"));
+      this.text = read(out, "txt");
+      this.html = htmlData(read(out, "html"));
+    }
+  }
+
+  /**
+   * Maps a run's first detail word to its run. It is never cleared, so a second call with the same
+   * first word returns the earlier run, with its parsed reports, without analysing again.
+   */
+  private static final Map<String, Run> runs = new HashMap<>();
 
   @BeforeAll
   static void createDatabase() throws Exception {
@@ -63,7 +83,7 @@
   }
 
   /** Analyses ORCL once per detail list (the first word names the output folder). */
-  private static Path analysed(String... details) {
+  private static Run analysed(String... details) {
     // The key is only details[0]. For example, analysed("oee_full", "--cpatkey", "estate-key-1")
     // is stored under "oee_full" and writes to dir/oee_full, and a later call with "oee_full" and
     // other extra arguments would reuse that run unchanged.
@@ -92,7 +112,11 @@
         System.setOut(oldOut);
         System.setErr(oldErr);
       }
-      return out;
+      try {
+        return new Run(out);
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
     });
   }
 
@@ -106,17 +130,13 @@
     }
   }
 
-  private static JsonObject report(Path out) throws Exception {
-    return json(Files.readString(out.resolve("premigration_advisor_report.json")));
-  }
-
-  private static String text(Path out) throws Exception {
-    return Files.readString(out.resolve("premigration_advisor_report.txt"));
+  /** Reads one report file of a run by its extension: json, txt or html. */
+  private static String read(Path out, String extension) throws IOException {
+    return Files.readString(out.resolve("premigration_advisor_report." + extension));
   }
 
   /** The data the HTML page renders (the line "var data = {...};" of the page). */
-  private static JsonObject html(Path out) throws Exception {
-    String page = Files.readString(out.resolve("premigration_advisor_report.html"));
+  private static JsonObject htmlData(String page) {
     // Takes the text after the first "var data = " up to the end of that line, trims it and drops
     // the last character, the semicolon. For example, the line var data = {"a":1}; gives {"a":1}.
     int start = page.indexOf("var data = ") + "var data = ".length();
@@ -136,7 +156,7 @@
    * A section counts only when its sectionName equals the title exactly.
    */
   private static boolean hasSection(JsonObject html, String title) {
-    return html.getJsonArray("sectionList").getValuesAs(JsonObject.class).stream()
+    return objects(html, "sectionList").stream()
         .anyMatch(s -> s.getString("sectionName").equals(title));
   }
 
@@ -145,16 +165,21 @@
    * the same value under another label does not match.
    */
   private static boolean hasDetail(JsonObject html, String labelKey, String value) {
-    return html.getJsonArray("sourceDatabaseDetailsData").getValuesAs(JsonObject.class).stream()
+    return objects(html, "sourceDatabaseDetailsData").stream()
         .anyMatch(d -> d.getString("label").equals(txt(labelKey)) && d.getString("value").equals(value));
+  }
+
+  /** The entries of a JSON array member, each as an object. */
+  private static List<JsonObject> objects(JsonObject parent, String key) {
+    return parent.getJsonArray(key).getValuesAs(JsonObject.class);
   }
 
   /**
    * Shared by the oee, oee_full and all runs, so each of them must produce the same OEE data in
    * JSON, text and HTML.
    */
-  private static void assertOeeData(Path out) throws Exception {
-    JsonObject report = report(out);
+  private static void assertOeeData(Run run) {
+    JsonObject report = run.report;
     assertEquals(4, report.getJsonObject("srcMemoryCPUInfo").getInt("cpuCount"));
     assertEquals("PRIMARY", report.getJsonObject("srcDbDataGuardDetails").getString("databaseRole"));
     assertEquals("NO", report.getJsonObject("srcDbSupplementalLoggingSettings").getString("supplementalLogDataMin"));
@@ -163,12 +188,12 @@
     assertTrue(report.getJsonArray("srcDatabaseOptions").toString().contains("\"OPTION OFF\""));
     assertTrue(report.getJsonArray("srcNlsDatabaseParameters").toString().contains("\"AL32UTF8\""));
     assertTrue(report.getJsonArray("srcDatabaseParameters").toString().contains("\"undo_tablespace\""));
-    String text = text(out);
+    String text = run.text;
     // (?s) lets .* cross line breaks, and " +" accepts any column padding between the instance
     // name and its start time.
     assertTrue(text.contains(txt("INSTANCE_INFO_HEADER")) && text.matches("(?s).*PRIMARY_INSTANCE +2024-11-02 06:14:09.*"), text);
     assertTrue(text.contains(txt("NLS_PARAMETER_INFO_HEADER")), text);
-    JsonObject html = html(out);
+    JsonObject html = run.html;
     assertTrue(hasDetail(html, "SRC_DB_MEMORY_CPU_CPUCNT_LABEL", "4"));
     assertTrue(hasDetail(html, "SRC_DB_DATAGUARD_DBROLE_LABEL", "PRIMARY"));
     assertEquals(8, html.getJsonArray("sourceDatabaseOptionsData").size());
@@ -178,7 +203,8 @@
   void everyRunFillsTheSourceDatabaseSummary() throws Exception {
     // Uses the schema_objects run, yet checks data that this test expects in every run, whatever
     // the detail option.
-    JsonObject report = report(analysed("schema_objects"));
+    Run run = analysed("schema_objects");
+    JsonObject report = run.report;
     JsonObject summary = report.getJsonObject("sourceDatabaseSummary");
     assertEquals("ORDERS_ARCHIVE", summary.getJsonArray("hCCTables").getJsonObject(0).getString("tableName"));
     assertEquals("SET_SESSION_NLS", summary.getJsonArray("logonTriggers").getJsonObject(0).getString("triggerName"));
@@ -187,15 +213,15 @@
     assertEquals("ARCHIVELOG", report.getJsonObject("srcRedoData").getString("logMode"));
     // The key is present with a JSON null because no cloud vendor is detected for this database.
     assertEquals(JsonValue.NULL, report.get("cloudService"));
-    String text = text(analysed("schema_objects"));
+    String text = run.text;
     assertTrue(text.contains("SALES ORDERS_ARCHIVE QUERY HIGH"), text);
     assertTrue(text.contains("SYSTEM SET_SESSION_NLS AFTER EVENT"), text);
   }
 
   @Test
   void schemaObjectsAddsTheSchemaSummary() throws Exception {
-    Path out = analysed("schema_objects");
-    JsonObject report = report(out);
+    Run run = analysed("schema_objects");
+    JsonObject report = run.report;
     JsonObject summary = report.getJsonObject("srcSchemaSummary");
     JsonObject invalid = summary.getJsonArray("invalidObjects").getJsonObject(0);
     assertEquals(List.of("HR", "PROCEDURE", 1), List.of(invalid.getString("owner"), invalid.getString("objectType"), invalid.getInt("total")));
@@ -204,48 +230,48 @@
     assertEquals("YES", summary.getJsonArray("secureFiles").getJsonObject(0).getString("secureFile"));
     // schema_objects alone must not add the OEE memory and CPU block.
     assertFalse(report.containsKey("srcMemoryCPUInfo"));
-    String text = text(out);
+    String text = run.text;
     // The row must stand on its own line, indented by two spaces, with columns separated by
     // spaces.
     assertTrue(text.contains(txt("INVALID_OBJECTS_SCHEMA_HEADER")) && text.matches("(?s).*\n  HR +PROCEDURE +1\n.*"), text);
-    JsonObject html = html(out);
+    JsonObject html = run.html;
     assertTrue(hasSection(html, txt("REPORT_DATABASE_SCHEMA_SUMMARY_TITLE_LABEL_HTML")));
     assertEquals("SALES", html.getJsonObject("sourceSchemaSummary").getJsonArray("largest50Tables").getJsonObject(0).getString("owner"));
   }
 
   @Test
   void oeeAddsTheOeeDataAndAGeneratedKey() throws Exception {
-    Path out = analysed("oee");
-    assertOeeData(out);
-    JsonObject report = report(out);
+    Run run = analysed("oee");
+    assertOeeData(run);
+    JsonObject report = run.report;
     // A generated key is 32 lowercase hexadecimal characters.
     assertTrue(report.getString("cpatKey").matches("[0-9a-f]{32}"));
     assertEquals("TRUE", report.getString("isCpatKeyAutoGenerated"));
     assertFalse(report.containsKey("srcSchemaSummary"));
-    assertFalse(hasSection(html(out), txt("REPORT_DATABASE_SCHEMA_SUMMARY_TITLE_LABEL_HTML")));
+    assertFalse(hasSection(run.html, txt("REPORT_DATABASE_SCHEMA_SUMMARY_TITLE_LABEL_HTML")));
   }
 
   @Test
   void oeeFullRunsTheMetricsScriptAndGoesOn() throws Exception {
     // A key given with --cpatkey is kept as given, and the report marks it as not generated.
-    Path out = analysed("oee_full", "--cpatkey", "estate-key-1");
-    assertOeeData(out);
-    JsonObject report = report(out);
+    Run run = analysed("oee_full", "--cpatkey", "estate-key-1");
+    assertOeeData(run);
+    JsonObject report = run.report;
     assertEquals("estate-key-1", report.getString("cpatKey"));
     assertEquals("FALSE", report.getString("isCpatKeyAutoGenerated"));
     // The stand-in runs no PL/SQL: the metrics fail, no CSV is written, and every check after them still runs.
-    assertFalse(Files.exists(out.resolve("mpack_metrics.csv")));
+    assertFalse(Files.exists(run.out.resolve("mpack_metrics.csv")));
     // No check may end FATAL, so a failed metrics step must not stop or fail the checks after it.
-    assertTrue(report.getJsonArray("checkList").getValuesAs(JsonObject.class).stream()
+    assertTrue(objects(report, "checkList").stream()
         .noneMatch(c -> c.getString("result").equals("FATAL")));
   }
 
   @Test
   void allAddsTheSchemaSummaryAndTheOeeData() throws Exception {
-    Path out = analysed("all");
-    assertOeeData(out);
+    Run run = analysed("all");
+    assertOeeData(run);
     // With all, the schema summary has 11 fields.
-    assertEquals(11, report(out).getJsonObject("srcSchemaSummary").size());
-    assertTrue(text(out).contains(txt("SCHEMA_INFO_HEADER")));
+    assertEquals(11, run.report.getJsonObject("srcSchemaSummary").size());
+    assertTrue(run.text.contains(txt("SCHEMA_INFO_HEADER")));
   }
 }
